On the market goods list, whatever the user types in the search box is always matched against the goods name, the seller name and the tags together. A screen that only wants to search by tag, or only by name, has no way to ask for that, so it gets noisy results. Screens should be able to narrow the search to a subset of those three fields. Unknown or empty choices should be ignored, and the search should fall back to all three. Screens that never choose anything must send exactly the same request as today.

Today buildRequest puts a fixed value under "queryField" whenever the view returns a non-empty search key: the literal "name,sellerName,tag", with the key itself under "queryValue". The comment above it says the same. Nothing on the presenter or the view can influence that list. Every screen using this presenter therefore searches all three fields at once. A tag-only or name-only search is impossible even though the server evidently accepts a comma-separated field list.

I want a small option on the presenter itself, not on IView. PensionGoodlistActivity implements IView and provides getSearchKey, getSellNumSort, getPriceSort and getClassifyId. A new abstract method on the interface would break that class, and there may be other implementers. A public setter on the presenter is opt-in. The activity, which already has the presenter injected, can call it when it wants a narrower search. Everyone else keeps the current behaviour without touching anything.

The accepted names should be limited to the three the code already sends. The server is known to take exactly "name", "sellerName" and "tag" in that parameter, and nothing here tells me which other fields it supports. Passing arbitrary strings through would be a way to send requests the backend may reject. So I keep an unmodifiable list of those three names and accept only members of it. Each given name is trimmed first. Null entries, empty strings, unknown names and repeats are dropped.

If nothing usable is left, the option resets to all three fields. That covers setSearchFields() with no arguments and setSearchFields((String[]) null), which doubles as the way to undo a narrowing. It is better than sending an empty "queryField", which the server would probably treat as matching nothing or as an error.

Chosen names go into a LinkedHashSet, so repeats collapse while the caller's order is kept. They are then joined with commas by a small static helper. The field holding the joined string is initialised through the same helper from the default list. That keeps the default request byte-for-byte identical: the join of name, sellerName and tag with commas is "name,sellerName,tag", the same literal used now. The joined string is computed once in the setter, not on every load, and buildRequest just puts it into the map. A getter returns the current value so the screen or a test can check what will be sent.

Some examples. With no call to the setter and a search key of "tea", the map gets queryField "name,sellerName,tag" and queryValue "tea", as now. After setSearchFields("tag"), the same key sends queryField "tag". After setSearchFields(" sellerName ", "name", "name"), it sends "sellerName,name". After setSearchFields("price"), the unknown name is ignored, nothing remains, and the request falls back to "name,sellerName,tag". With an empty search key, neither queryField nor queryValue is added at all, whatever the chosen fields are. That check is unchanged.

Sorting, classification and the memberId lookup are untouched. So is the way the paging offset is reset or advanced before the request. The setting survives refreshes and page loads. It is read on each buildRequest, so a change takes effect on the next load, and the setter's comment says so. I also extend the header comment to mention the option, and I rewrite the inline comment next to the search block. It currently claims the key is always matched against all three fields, which would become false.

The new code needs Arrays, Collections, LinkedHashSet and List from java.util. These join the existing HashMap import in alphabetical order. Only standard library and the already-used blankj StringUtils are involved. No new dependency, and no change to the endpoint, the parameter names or the parameter format.

A test should pin down several cases. The default, before any call, must still produce "name,sellerName,tag". Order must follow the caller. Duplicates and surrounding spaces must be removed. Unknown, null and empty names must be ignored. An all-invalid or empty argument list must restore the default. It should also check that buildRequest puts getSearchFields() under "queryField" only when the search key is non-empty.

@@ -2,7 +2,8 @@
  * Builds paged market-goods requests for the logged-in member, adding sort, classification and
  * search filters taken from the view on each load. Paging state lives in the BasePage model
  * created in the constructor, and buildRequest resets or advances its offset before forming the
- * request.
+ * request. The fields a search key is matched against default to name, sellerName and tag and can
+ * be narrowed to a subset of those with setSearchFields.
  */
 package com.selrivio.app.ui.pension.presenter;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,35 @@
 
     @Inject
     SPUtils spUtils;
+
+    // The only fields the market search is known to accept, in their default order.
+    private static final List<String> SEARCH_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("name", "sellerName", "tag"));
+
+    private String searchFields = joinFields(SEARCH_FIELDS);
+
+    /**
+     * Restricts the fields the search key is matched against. Only name, sellerName and tag are
+     * accepted; names are trimmed, and unknown, empty or repeated names are ignored. When nothing
+     * usable remains the search goes back to all three fields. Takes effect on the next load.
+     */
+    public void setSearchFields(String... fields) {
+        final LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null)
+                    continue;
+                String name = field.trim();
+                if (SEARCH_FIELDS.contains(name))
+                    chosen.add(name);
+            }
+        }
+        searchFields = chosen.isEmpty() ? joinFields(SEARCH_FIELDS) : joinFields(chosen);
+    }
+
+    public String getSearchFields() {
+        return searchFields;
+    }
 
 
     @Override
@@ -64,8 +98,9 @@
 
         String _search = mView.getSearchKey();
         if (!StringUtils.isEmpty(_search)) {
-            // A single search key is matched against the name, sellerName and tag fields together.
-            map.put("queryField", "name,sellerName,tag");
+            // A single search key is matched against the fields chosen with setSearchFields
+            // together, which are name, sellerName and tag unless narrowed.
+            map.put("queryField", searchFields);
             map.put("queryValue", _search);
         }
 
@@ -73,6 +108,16 @@
         // Empty filters are left out, so a view that returns only empty strings gets the member's
         // unfiltered list.
         return myApi.getMarkets1(map, model.getLimit(), model.getCurrentPage());
+    }
+
+    private static String joinFields(Iterable<String> fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     public interface IView extends BaseView {
